Stopping the server cuts off whoever is still connected. Once a stop is requested, the accept loop returns at once and nothing waits for open connections, although the documentation promises that sessions end at their next order. Connection threads do not keep the process alive, so an order in progress, or even the answer to the stop order, can be lost.

We want a stop that lets orders in progress finish, ends idle connections and waits a bounded, adjustable time before cutting the rest. Requesting a stop must still return immediately. A connection whose setup fails should be closed.

The promise and the code disagree. The comment on `stop()` says that open sessions end at their next order, but the method only sets `running` to false and closes `serverSocket`. Closing that socket makes the pending `accept()` throw, the catch block stays quiet because `running` is already false, the loop condition fails and `acceptConnections()` returns. Nothing on that path looks at the connections handed to `ClientHandler` before.

That would be harmless if the handlers kept the process alive, but the executor's thread factory marks every thread as daemon. `DatabaseServer` calls `acceptConnections()` on the server after announcing the port, and that is probably the last thing its main thread does. When it returns, the virtual machine is free to exit with handlers halfway through an order. "Their next order" then never comes, and neither does the release of their sessions.

The administration connection suffers from the same race. Order 16 calls `stop()` and then breaks out of the switch, and the method's comment says each order is answered with its code. So the answer goes out after the accept loop has already been woken. If the main thread gets to the end first, the administrator sees a dropped connection and cannot tell a clean stop from a crash.

The obvious place for a wait is `stop()` itself, and it is the wrong one. `stop()` runs on a connection's own thread when order 16 arrives, so waiting there for all handlers means waiting for itself, and it would always use up the whole limit. I keep `stop()` as a request that returns at once and put the wait at the end of `acceptConnections()`. That thread belongs to no connection and is the one whose return lets the process end.

Making the threads non-daemon is the other cheap idea. It would keep the process up while orders finish, but an idle client sits in a read with no order coming, so a single forgotten connection could hold the server for ever. Waiting alone does not work either; something has to tell idle connections that it is over.

For that I use `shutdownInput()` on each open socket. A handler blocked in a read gets end of stream and leaves by whatever path it already has for a client that hangs up, which presumably releases the session. A handler in the middle of an order can still write its answer, since the output side stays open, and meets the end of stream when it asks for the next order. That is what the old comment describes, so the comment becomes true instead of being softened.

To reach the sockets I need to know them, and today the accept loop forgets each one as soon as the handler is built. I keep them in a `connections` set touched only by the accepting thread. Registration, pruning and the final sweep all happen there, so no lock is needed and there is no window in which a connection accepted just before the stop misses the sweep: its handler is created, the loop ends, and only then does the sweep run. Closed sockets are dropped at every new connection, so the set does not grow with the server's lifetime.

The set brings one extra duty. If `setTcpNoDelay` or the `ClientHandler` constructor throws an `IOException`, the present loop prints a message and leaves the socket open with nobody attending it. With tracking, such a socket would also count as an open connection at the stop, so I close it in the catch block. The message and the condition for printing it stay as they are.

Waiting for the handlers themselves, rather than for their sockets to close, matters because a handler may close its socket before it has finished releasing its session. `ClientHandler` submits itself to the server's executor, so `shutdown()` followed by `awaitTermination` covers the whole task. `shutdown()` rejects later submissions, and since the accepting thread is past its loop it builds no more handlers. I still have to check that nothing else submits work to that executor during a stop.

The wait has to be bounded. I choose thirty seconds by default in `stopWaitMillis`, a package-visible field like its neighbours, so that a starter or a test can shorten it. When it runs out, the sockets still open are closed, each with a message on `System.err`, and the handlers get five more seconds to notice. I do not use `shutdownNow()`: interrupting a thread that is writing can close an interruptible file channel under it, and the database files are the last thing I want to disturb. Anything still running after that is left behind with a final message.

The drain must not depend on `stateLock`. `LogPrintStream` acquires it, so a progress message through `System.out` could hang behind a handler stuck while holding that lock, and the limit would mean nothing. All messages of the stop therefore go to `System.err`. If the waiting thread is interrupted, the wait gives up, the interrupt flag is restored, and the stop goes straight on to cutting what remains.

Take two connections, one idle and one with an order that needs two more seconds, and an administrator who sends 16. Under the present lines `acceptConnections()` returns as soon as `accept()` fails, with both handlers alive on daemon threads. Under the new lines the idle handler reads end of stream and ends, the administrator's answer can go out because its output is still open, the busy handler finishes and answers, and `acceptConnections()` returns after about two seconds with nothing printed, because the first report comes only after five.

Now take an order that needs sixty seconds and ignores the stop. The present lines again return at once. The new ones report every five seconds how many connections are open, close that socket at thirty, and return at about thirty-five at the latest. `ClientHandler` has a check that includes `isRunning()`, so many long orders probably give up sooner; `isRunning()` itself keeps turning false the moment the stop is requested, and I note that in its comment.

A test should pin down that `stop()` returns at once even when called from a connection, that an idle client sees end of stream and `acceptConnections()` then returns well before the limit, and that with a small `stopWaitMillis` a handler which does not end is cut and the method still returns. Setting it to zero should skip straight to the cut. Killing the process from outside remains as abrupt as it is now; this covers only the stop that goes through `stop()`.

@@ -5,10 +5,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import bd4.jdbc.LDriver;
 import lib.util.Guard;
@@ -18,10 +21,23 @@
  * Servidor de bases de datos BD4: escucha en su puerto y entrega cada conexión a un ClientHandler.
  * Las sesiones se abren con el acceso local (LDriver), así el servidor y la copia de seguridad
  * programada comparten una Database por carpeta.
+ *
+ * La parada es ordenada: stop() sólo la pide, y el hilo que acepta conexiones espera, con un
+ * límite, a que las abiertas acaben la orden que tienen en curso.
  */
 public final class MonitorServer {
     static final int DEFAULT_PORT = 4000;
-
+    /** Tiempo que la parada espera a que las conexiones abiertas terminen por sí mismas. */
+    static final long DEFAULT_STOP_WAIT_MILLIS = 30000;
+    /** Tiempo que la parada da después a las conexiones que ha tenido que cortar. */
+    private static final long CUT_WAIT_MILLIS = 5000;
+    /** Cada cuánto dice la parada cuántas conexiones siguen abiertas. */
+    private static final long STOP_REPORT_MILLIS = 5000;
+
+    /**
+     * Atiende las conexiones. Sus hilos son daemon y no mantienen vivo el proceso: en la parada
+     * los espera finishConnections.
+     */
     final ExecutorService executor = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "BD4 server");
         thread.setDaemon(true);
@@ -53,6 +69,16 @@
     private String status = "";
     private final ServerSocket serverSocket;
     private volatile boolean running = true;
+    /**
+     * Límite de espera de la parada antes de cortar las conexiones que queden; 0 las corta sin
+     * esperar. Vale el que haya cuando se deja de aceptar conexiones.
+     */
+    volatile long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
+    /**
+     * Sockets entregados a un ClientHandler; los ya cerrados se quitan al llegar otro. Sólo lo
+     * toca el hilo de acceptConnections, por eso no lleva cerrojo.
+     */
+    private final Set<Socket> connections = new HashSet<>();
 
     MonitorServer(int port) throws IOException {
         this.serverSocket = new ServerSocket(port);
@@ -74,27 +100,125 @@
         return this.serverSocket.getLocalPort();
     }
 
-    /** Acepta conexiones hasta que se para el servidor. */
+    /**
+     * Acepta conexiones hasta que se para el servidor. Entonces no vuelve hasta que han terminado
+     * las que seguían abiertas o se ha agotado la espera (finishConnections), de modo que quien la
+     * llama puede acabar el proceso en cuanto vuelve.
+     */
     void acceptConnections() {
         while (this.running) {
+            Socket socket = null;
             try {
-                Socket socket = this.serverSocket.accept();
+                socket = this.serverSocket.accept();
                 socket.setTcpNoDelay(true);
+                registerConnection(socket);
                 new ClientHandler(this, socket);
             } catch (IOException ex) {
+                if (socket != null) {
+                    // Nadie la va a atender: abierta contaría como pendiente en la parada.
+                    closeConnection(socket);
+                }
                 if (this.running) {
                     System.out.println("Error aceptando conexión: " + ex);
                 }
             }
         }
-    }
-
-    /** Deja de aceptar conexiones; las sesiones abiertas terminan en su siguiente orden. */
+        finishConnections();
+    }
+
+    /** Apunta una conexión nueva y olvida las que ya se han cerrado. */
+    private void registerConnection(Socket socket) {
+        this.connections.removeIf(Socket::isClosed);
+        this.connections.add(socket);
+    }
+
+    /**
+     * Termina las conexiones abiertas cuando ya no se aceptan más. Primero les cierra sólo la
+     * entrada: la que está ociosa acaba al momento, y la que tiene una orden en curso la termina,
+     * la contesta y acaba al ir a leer la siguiente. Las que no lo hacen en stopWaitMillis se
+     * cortan. Los hilos no se interrumpen, pues podrían estar escribiendo en una base.
+     *
+     * No toma stateLock, y sus mensajes van a System.err porque System.out (LogPrintStream) sí lo
+     * toma: una conexión atascada con ese cerrojo no debe alargar la parada.
+     */
+    private void finishConnections() {
+        this.executor.shutdown();
+        for (Socket socket : this.connections) {
+            endInput(socket);
+        }
+        if (awaitHandlers(this.stopWaitMillis)) {
+            return;
+        }
+        for (Socket socket : this.connections) {
+            if (!socket.isClosed()) {
+                System.err.println("Conexión cortada al parar: " + socket.getRemoteSocketAddress());
+                closeConnection(socket);
+            }
+        }
+        if (!awaitHandlers(CUT_WAIT_MILLIS)) {
+            System.err.println("El servidor se para con conexiones sin terminar");
+        }
+    }
+
+    /** Hace que la próxima lectura de la conexión encuentre el final; aún se le puede contestar. */
+    private void endInput(Socket socket) {
+        try {
+            if (!socket.isClosed()) {
+                socket.shutdownInput();
+            }
+        } catch (IOException ex) {
+            // Se ha cerrado entretanto o el cliente ya no está: su hilo lo verá al leer, y si no
+            // es así la conexión se corta al agotarse la espera.
+        }
+    }
+
+    /**
+     * Espera como mucho waitMillis a que acaben los hilos de las conexiones, que es más que
+     * esperar a que cierren el socket: incluye soltar la sesión. Devuelve si han acabado todos.
+     */
+    private boolean awaitHandlers(long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long reportStep = TimeUnit.MILLISECONDS.toNanos(STOP_REPORT_MILLIS);
+        try {
+            while (true) {
+                long step = Math.min(deadline - System.nanoTime(), reportStep);
+                if (this.executor.awaitTermination(step, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                this.connections.removeIf(Socket::isClosed);
+                System.err.println("Parando el servidor: " + this.connections.size()
+                        + " conexiones abiertas, se espera como mucho "
+                        + TimeUnit.NANOSECONDS.toSeconds(left) + " s más");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeConnection(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            System.err.println("Error cerrando conexión: " + ex);
+        }
+    }
+
+    /**
+     * Pide la parada y vuelve enseguida: se dejan de aceptar conexiones y las sesiones abiertas
+     * terminan en su siguiente orden. No espera porque la llaman también los hilos de las
+     * conexiones, que se esperarían a sí mismos; de eso se ocupa acceptConnections.
+     */
     void stop() throws IOException {
         this.running = false;
         this.serverSocket.close();
     }
 
+    /** Falso desde que se pide la parada, aunque queden conexiones por terminar. */
     boolean isRunning() {
         return this.running;
     }
@@ -206,7 +330,8 @@
      * Conexión de administración (código 11), desde cualquier máquina: usuario DBA y su
      * contraseña, y luego órdenes de un byte: 22 estado, 18 recargar la configuración, 24 parar
      * la copia programada, 25 reprogramarla, 26 liberar memoria, 16 parar el servidor. Cada
-     * orden se contesta con su código.
+     * orden se contesta con su código; la 16, en cuanto queda pedida la parada, sin esperar a que
+     * terminen las demás conexiones.
      */
     void handleAdminConnection(Socket socket, DataInput2 input, Channel channel) throws IOException {
         String user = input.readString();
@@ -242,6 +367,7 @@
                     System.gc();
                     break;
                 case 16:
+                    // La salida de esta conexión sigue abierta en la parada: da tiempo a contestar.
                     stop();
                     break;
                 default:
